The reply box's text checks judge text by raw UTF-16 units and ASCII whitespace, not by the characters a user actually types. A reply made only of ideographic spaces (U+3000, common with CJK input methods) or no-break spaces counts as real content and is posted to the server as an empty-looking reply. Emoji-heavy replies are rejected as too long well before they reach 2000 characters, because each emoji counts twice. Blank detection should recognise Unicode space characters, and the 2000-character limit should count each character once. Every other check and the request itself should stay as they are.

The click handler validates the typed text in two steps before it looks at the session, the network or the case id. First, after the plain emptiness check, it runs `str.replaceAll("\\s+", "")` and treats the text as whitespace-only when nothing is left. Second, it compares `str.length()` against 2000 and shows the tip dialog when the length is greater. The header comment describes these as "is not only whitespace and has at most 2000 characters". Neither check actually does what that sentence says once the text leaves ASCII.

The whitespace problem comes from Java's regular expressions. Without the UNICODE_CHARACTER_CLASS flag, `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. The ideographic space U+3000, which CJK keyboards insert with the space key, survives the `replaceAll`. So do the no-break space U+00A0 and the other Unicode space separators. Take a reply of two ideographic spaces. `isEmpty` is false, the stripped string is still two characters long, so the whitespace branch is skipped. The text then passes the length check, and a reply that looks empty is sent as `replyBody`.

The length problem comes from `String.length()` counting UTF-16 code units. Any character outside the Basic Multilingual Plane, such as almost every emoji, is a surrogate pair and counts twice. Take a reply of 1500 copies of U+1F600. Its `length()` is 3000, which is greater than 2000, so the user gets the "too long" tip although they typed 1500 characters. A plain BMP reply of 2001 characters is rejected today, correctly. That case must still be rejected.

For blank detection I want to walk the string by code point and call it blank only when every code point is either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers the ASCII controls that `\s` matched plus U+3000 and most other separators. `isSpaceChar` adds the no-break spaces (U+00A0, U+2007, U+202F) that `isWhitespace` deliberately excludes. Together they are a superset of what `\s` matched, so every input cleared today is still cleared, and the box is still emptied with `setText("")` before returning. I could instead compile a pattern with `Pattern.UNICODE_CHARACTER_CLASS`. That would pull in a new import and a flag whose support on older Android runtimes I would have to check. A small loop over standard `Character` methods is clearer and needs nothing new. I am leaving zero-width format characters out on purpose. They are a separate question, and treating them as blank would also touch emoji joiner sequences.

For the length check I count code points with `String.codePointCount(0, length)`. The 1500-emoji reply then counts as 1500 and passes. A 2001-character BMP reply still counts as 2001 and still opens the same dialog with style type 16 and the same strings. The comparison stays strictly greater than, so exactly 2000 code points is allowed, as before. Combining sequences, such as a letter plus an accent mark, still count as more than one code point. I am not going as far as grapheme clusters, because `BreakIterator` behaves differently across Android versions and code points already remove the obvious double counting.

One thing still has to be checked outside this class. The server probably applies its own limit to `replyBody`. If it measures in UTF-16 units or bytes, a 2000-emoji reply that now passes the client check could be refused there. The client's stated rule is 2000 characters, and the failure path already resets the upload state, so the app would not hang. The request body itself is unchanged: the same four keys, and `replyBody` is still the text exactly as typed, untrimmed.

I will keep the limit in a private constant so the number and its meaning live in one place next to the counting helper. Both helpers will be private static methods on the listener, because they only serve this click path. The public `activity` field and the constructor that `CaseReplyActivity` calls with `new SendReplyClickListener(this)` stay untouched. The `str != null` guard in the old whitespace line is dead, because `toString()` never returns null and the emptiness check has already run. The helper will take the non-null string directly.

The comments have to follow the code. The header sentence about whitespace and 2000 characters should say that Unicode space separators count as whitespace and that characters are counted as code points. The inline comment on the whitespace branch should give an ideographic space as an example alongside " \n". The comment above the length check should say that the 2001 it mentions is counted in code points.

A test should pin down several cases. Two U+3000 characters clear the box and send nothing. A lone U+00A0 does the same. A mix of " \n\t" behaves exactly as today. Exactly 2000 BMP characters and 1500 surrogate-pair emoji both get past the length check. 2001 BMP characters still open the tip dialog. Text with an unpaired surrogate is not blank and counts that surrogate as one code point, because `codePointAt` returns the lone surrogate and `isWhitespace` is false for it.

The order of the checks is untouched. Empty, blank and length still come before the session, network, case id and `uploading` checks, so a blank reply still never locks the buttons or shows loading.

@@ -1,6 +1,7 @@
 /*
  * Sends the reply typed into CaseReplyActivity's input box once a series of checks passes, in this
- * order: the text is non-empty, is not only whitespace and has at most 2000 characters; the
+ * order: the text is non-empty, is not only whitespace (Unicode space separators such as the
+ * ideographic space count as whitespace) and has at most 2000 characters counted as code points; the
  * session token is valid; the network is available; there is a case id; and no upload is in
  * progress. It then builds a JSON body, locks the input buttons, shows loading and posts the body
  * with a ReplyCallback of kind 2. The activity's uploading flag is what stops a second tap from
@@ -32,6 +33,9 @@
 
     public final CaseReplyActivity activity;
 
+    /** Longest reply accepted, in characters (code points). */
+    private static final int MAX_REPLY_CHARACTERS = 2000;
+
     public SendReplyClickListener(CaseReplyActivity activity) {
         this.activity = activity;
     }
@@ -43,14 +47,15 @@
         String str = activity.inputLayout.inputBox.getText().toString();
         if (AppUtils.isEmpty(str))
             return;
-        // Whitespace-only text such as " \n" is cleared from the box and not sent.
-        if (AppUtils.isEmpty(str != null ? str.replaceAll("\\s+", "") : null)) {
+        // Whitespace-only text such as " \n" or an ideographic space (U+3000) is cleared from the
+        // box and not sent.
+        if (isBlank(str)) {
             activity.inputLayout.inputBox.setText("");
             return;
         }
-        // Text of 2001 characters or more opens a tip dialog with style type 16 and stays in the
-        // box for editing.
-        if (str.length() > 2000) {
+        // Text of 2001 characters or more, counted as code points so that an emoji counts once,
+        // opens a tip dialog with style type 16 and stays in the box for editing.
+        if (characterCount(str) > MAX_REPLY_CHARACTERS) {
             MessageDialog dialog = MessageDialog.newInstance(activity.getString(R.string.tip),
                     activity.getString(R.string.reply_text_tip),
                     activity.getString(R.string.ok));
@@ -113,4 +118,29 @@
             activity.resetUploadState();
         }
     }
+
+    /**
+     * Returns true when {@code text} holds nothing but whitespace or space separators, including
+     * the ideographic space (U+3000) and the no-break space (U+00A0) that {@code \s} misses.
+     */
+    private static boolean isBlank(String text) {
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of code points in {@code text}, so that a character outside the Basic
+     * Multilingual Plane (an emoji, for example) counts once rather than as two UTF-16 units.
+     */
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
